The re-login tests promise that an expired session is renewed once, but they only check a single call after a single expiry. Nothing shows that the renewed session is kept for the calls that follow, or that a later expiry is handled again. A client that logs in again on every call, or only on the first expiry, would pass today. Cover both cases.

The class comment says a call made after expiry logs in again with the stored credentials, "once". The success test does this: it signs in, makes a zone, calls `myZones()` in the live session, expires the sessions and calls `myZones()` once more. It then checks that the zone came back and that `user.sessionId` differs from the one saved before. That proves one re-login happened. It proves nothing about the next call. If the client kept re-logging in on every call, that test would still pass. The same is true if a client that had renewed its session once could not recover from a second expiry.

I want a test that goes through the whole cycle on one user. It expires once and calls, recording the new session id. It calls again with nothing expired and checks that the session id is still that same value. It then expires a second time and checks that the call still returns the zone and that the session id has changed again. The middle check depends on the server probably issuing a fresh id on every login. Then an unchanged id after the plain call means no extra login took place. I put this in a new test and leave `aCallAfterTheSessionExpiredLogsInAgainAndSucceeds` as it is. Its narrow single-expiry check stays a clear first failure if re-login breaks outright.

Take the new user "relogin-twice@example.com". Suppose it starts with session id A. After the first expiry and call, the current tests only know the id is not A; call it B. Under the new test, a plain second call must leave it at B, and a re-login there would fail on `assertEquals(second, user.sessionId)`. After the second expiry it must not be B any more. Each of the three calls must also return a map containing the zone id. Passing the answer as the assertion message means a VolleyError is shown if one comes back instead.

The new test follows the file's conventions. It uses its own email so its account stays apart from the others. Its zone is active for one hour from now, so it is current while the test runs. It uses `TestSupport.WEST` like the existing zone, but at latitude 41.6 rather than 41.5, so it does not sit on top of the other test's zone. It goes through the same `myZones()` helper, so no new support code is needed. The `assertEquals` import is already present.

This test waits out the re-login's fixed wait twice, since it causes two expiries. The class comment currently says each test waits it out once, at about 11 s, so I reword that to "once per expiry". I also extend the comment's first sentence to say that the new session then serves later calls until the server drops it again, which is the behaviour the test pins down.

@@ -35,8 +35,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * A call made after the session expired logs in again with the stored credentials, once.
- * Each test waits out the re-login's fixed wait (about 11 s).
+ * A call made after the session expired logs in again with the stored credentials, once, and the
+ * new session then serves later calls until the server drops it again.
+ * Each test waits out the re-login's fixed wait (about 11 s) once per expiry it causes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReLoginTest {
@@ -79,6 +80,37 @@
         assertTrue(String.valueOf(answer), answer instanceof Map && ((Map<?, ?>) answer).containsKey(zoneId));
         // The AuthUser returned by signIn is expected to carry the new session after the call.
         assertNotEquals(session, user.sessionId);
+    }
+
+    /**
+     * The session from a re-login is kept for the next call, and a second expiry is met by one more
+     * re-login that again leaves the user with a new session id.
+     */
+    @Test
+    public void theNewSessionIsKeptUntilTheNextExpiry() throws Exception {
+        String email = "relogin-twice@example.com";
+        AuthUser user = TestSupport.signIn(email, "relogin1pw", false);
+        long now = System.currentTimeMillis();
+        // Apart from the zone of the test above, so that the two zones do not overlap.
+        String zoneId = TestSupport.server().addCircleZone("DRONE_ZONE", "ACTIVATED", TestSupport.server().getUser(email).id,
+                new Date(now), new Date(now + 3600000), 41.6, TestSupport.WEST, 100, null).id;
+        String first = user.sessionId;
+
+        TestSupport.server().expireSessions();
+        Object answer = myZones();
+        assertTrue(String.valueOf(answer), answer instanceof Map && ((Map<?, ?>) answer).containsKey(zoneId));
+        String second = user.sessionId;
+        assertNotEquals(first, second);
+
+        // Nothing expired in between, so this call must reuse the session and not log in again.
+        answer = myZones();
+        assertTrue(String.valueOf(answer), answer instanceof Map && ((Map<?, ?>) answer).containsKey(zoneId));
+        assertEquals(second, user.sessionId);
+
+        TestSupport.server().expireSessions();
+        answer = myZones();
+        assertTrue(String.valueOf(answer), answer instanceof Map && ((Map<?, ?>) answer).containsKey(zoneId));
+        assertNotEquals(second, user.sessionId);
     }
 
     @Test
